AudioRecoderUtils tears a recording down in three separate ways. A failed start, a failed stop and a normal stop each release the recorder, forget the current file and sometimes delete it, but each does these steps in its own order with its own local bookkeeping. stopRecord also carries an extra branch whose only job is to say there is no file. This spreads the rule "a recording is either kept or deleted" over several places, and they can drift apart. The teardown should live in one place. Nothing callers see may change: the same onStop path or null, and the same returned length.

Three paths end a recording in this class. In startRecord, when setting up or starting the MediaRecorder throws, the catch block calls releaseRecorder(), then deleteFile(filePath), then sets filePath to null. In stopRecord, a RuntimeException from mediaRecorder.stop() leads to deleteFile(path), then path = null and length = 0, and only after the catch does releaseRecorder() run. A normal stop copies filePath into a local at the start, stops, releases and clears filePath. When no recorder exists at all, an else branch sets the local path to null.

So the same three steps appear in two orders and are tracked through two different variables, filePath and the local path. Unless the MediaRecorder constructor itself throws, the else branch only restates something the class already guarantees: filePath is non-null only while a recorder exists. startRecord nulls it in its catch block, and stopRecord nulls it on every exit.

I want one private method that owns the teardown. It releases the recorder if there is one, takes filePath and clears the field, and either returns the path or deletes the file and returns null, depending on a boolean saying whether the recording is kept. That merges releaseRecorder and deleteFile into a single closeRecording(boolean keepFile). Both are private, and their only callers are the teardown paths, so nothing outside the class notices.

I considered a plain discard method for the two failure paths and leaving stopRecord's success path as it is. That still leaves stopRecord juggling a local path, a length and a separate release call. I also considered letting stopRecord call releaseRecorder and deleteFile in a fixed order without merging them. That removes the else branch but keeps filePath bookkeeping in every caller. A method that returns the surviving path lets stopRecord hand its result straight to onStop, so the decision to keep or drop the file becomes one boolean set in exactly one spot.

With that method, the catch in startRecord becomes a single closeRecording(false). In stopRecord, the elapsed time is still measured before mediaRecorder.stop(), as today. It is assigned to length and the file is marked as kept only when stop() returns normally. When stop() throws, length stays 0 and the file is not kept. Afterwards closeRecording(keepFile) runs unconditionally, and its result goes to the listener. The else branch and the separate releaseRecorder call in stopRecord disappear.

handler.removeCallbacks(updateStatusTimer) stays at the top of stopRecord and does not move into the new method. The timer has to stop before mediaRecorder.stop(). Otherwise a tick could call getMaxAmplitude on a stopped recorder. The start-failure path does not need it: updateMicStatus posts the next tick as its very last statement, so if anything in the try block throws, no tick has been posted yet.

The observable results stay the same. Suppose a recording is stopped 2500 ms after it started and stop() succeeds. Today length is 2500, the local path holds the .amr file under the record folder, and onStop gets that path. With the new lines, length is assigned the same 2500, keepFile is true, closeRecording returns filePath, and onStop gets the same path. Now suppose stop() throws because it was called right after start. Today the file is deleted, onStop(null) fires and 0 is returned. With the new lines, length was never assigned, so 0 is returned; closeRecording(false) deletes the file and returns null, so onStop(null) fires.

One detail does change: the order of release and delete on the failed-stop path. Today the file is deleted while the recorder is still allocated, and the recorder is released afterwards. Now the recorder is reset and released first, and the file is deleted afterwards, the same order startRecord's catch already used. Deleting a file the recorder no longer holds is at least as safe, and the end state (no recorder, no file, filePath null) is identical.

One edge case: if the MediaRecorder constructor itself threw, filePath would already be set with no recorder behind it, because that constructor sits outside the try. A later stopRecord would then call closeRecording(false) on a path whose file was never created. The exists() check makes that a no-op, so onStop(null) and a return of 0 still result, as today. Calling stopRecord with no recording at all also still yields onStop(null) and 0. startRecord still calls stopRecord when a recorder is running, so that notification is unchanged too.

A test should pin down four cases: a normal stop returns the elapsed time and passes the file path to onStop; a stop that throws returns 0, passes null and leaves no file; a start whose prepare or start throws leaves no file and no recorder; and stopRecord without a recording returns 0 and passes null. Since MediaRecorder needs a device or an emulator, these probably belong in an instrumented test rather than a plain unit test.

@@ -75,9 +75,7 @@
             updateMicStatus();
         } catch (IOException | RuntimeException e) {
             // no microphone, no permission or no storage: nothing is recorded
-            releaseRecorder();
-            deleteFile(filePath);
-            filePath = null;
+            closeRecording(false);
         }
     }
 
@@ -89,43 +87,45 @@
     public long stopRecord() {
         handler.removeCallbacks(updateStatusTimer);
         long length = 0;
-        String path = filePath;
+        boolean keepFile = false;
         if (mediaRecorder != null) {
-            length = System.currentTimeMillis() - startTime;
+            long elapsed = System.currentTimeMillis() - startTime;
             try {
                 mediaRecorder.stop();
+                length = elapsed;
+                keepFile = true;
             } catch (RuntimeException e) {
-                // stop right after start leaves no valid file
-                deleteFile(path);
-                path = null;
-                length = 0;
+                // stop right after start leaves no valid file, so it is not kept
             }
-            releaseRecorder();
-        } else {
-            path = null;
         }
-        filePath = null;
+        String path = closeRecording(keepFile);
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(path);
         }
         return length;
     }
 
-    private void releaseRecorder() {
+    /**
+     * Releases the recorder and forgets the current file. The file stays on disk only when
+     * keepFile is true; otherwise it is deleted. Returns the kept file's path, or null when there
+     * is none.
+     */
+    private String closeRecording(boolean keepFile) {
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
         }
-    }
-
-    private void deleteFile(String path) {
-        if (path != null) {
+        String path = filePath;
+        filePath = null;
+        if (path != null && !keepFile) {
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
+            path = null;
         }
+        return path;
     }
 
     /**
